Bulk removal on the list UI handler accepts a read-only List, but bulk insertion only accepts an ArrayList. A caller holding an ordinary List must copy or cast it first. Bulk insertion, with or without a position, should accept any List, without disturbing existing callers or implementers.

The comment on the bulk `removeData` states the mismatch itself: it takes a read-only `List`, whereas the bulk `insertData` overloads require an `ArrayList`. The cause is a parameter type that names a concrete class although the caller only supplies elements. With `val items = listOf(a, b)`, `removeData(items)` compiles today and `insertData(items)` does not. The tempting workaround, `items as ArrayList`, compiles but throws a `ClassCastException` on the JVM, because `listOf(a, b)` is not backed by a `java.util.ArrayList`.

Widening the member parameters to `List` would be the direct fix, but `ZPlatformOnListUIHandler` is implemented by several anonymous Java classes, and their overrides probably declare `ArrayList`, so they would stop compiling. A new interface member with a body is also risky, because Java implementers may have to supply it themselves, depending on how the module compiles interface defaults. I therefore put two extension functions beside the interface, which ask nothing of any implementer.

Each extension copies its argument with `ArrayList(items)` and passes the copy to the member of the same name. Kotlin prefers an applicable member over an extension, so this inner call reaches the member and does not recurse. For the same reason, a caller whose argument is typed `ArrayList` still calls the member directly with its own instance. With the new functions, `insertData(items)` hands the member a fresh `ArrayList` holding `a` and `b` in that order, and `insertData(items, 3)` does the same and passes 3 through unchanged. An empty list arrives as an empty `ArrayList`, so the implementation still decides what that means.

Kotlin callers in another package need to import `insertData` to use the new form. The `removeData` comment also has to change, since it would otherwise suggest that an `ArrayList` is the only option. A test with a recording handler should pin down that both forms deliver equal contents in order, that the position is forwarded, and that an `ArrayList` argument reaches the member as the same instance.

@@ -84,8 +84,8 @@
 
     /**
      * Removes several patterns in one call, the bulk counterpart of the single-item removeData
-     * above. It takes a read-only List, whereas the bulk insertData overloads require an
-     * ArrayList.
+     * above. It takes a read-only List. The bulk insertData members require an ArrayList, and
+     * the insertData extensions below the interface accept any List.
      */
     fun removeData(items: List<ZPlatformContentPatternData>)
 
@@ -131,3 +131,22 @@
      */
     fun search(text: String)
 }
+
+/**
+ * Inserts a copy of any list of new data patterns into the list.
+ *
+ * @param items The list of data patterns to insert.
+ */
+fun ZPlatformOnListUIHandler.insertData(items: List<ZPlatformContentPatternData>) {
+    insertData(ArrayList(items))
+}
+
+/**
+ * Inserts a copy of any list of new data patterns into the list at a given position.
+ *
+ * @param items The list of data patterns to insert.
+ * @param position The position to insert the patterns at.
+ */
+fun ZPlatformOnListUIHandler.insertData(items: List<ZPlatformContentPatternData>, position: Int) {
+    insertData(ArrayList(items), position)
+}
